The server-rule tests only ever use one device (mac m1). They never check that likes and reports from different devices are kept apart, or that one device taking its like or report back leaves another device's alone. On the screens, the evaluation row and the article header are only tested for adding a like and a report, never for taking them back, even though the server has a cancel-like rule. Per-device counting and the take-back paths should be pinned down in both the server rules and the screens, so that a mix-up between devices shows up as a failing test.

Today the server-rule tests send every request with Mac=m1, most of them as "AppSource=1&Mac=m1&Token=null&...". The repeated-likes test shows that a second like from the same device is refused with "您已经赞过了". It shows that cancelling twice is refused with "您还没有赞过", and that a second DoAdted from the same device reports HasCancle true. None of this says what happens when a second device is involved. A server that keyed likes by article alone, or that dropped the whole like set on one cancel, would pass every assertion there. LikeCount goes 1, then "already liked", then 0, whether or not the device is part of the key.

On the screens the gap is similar. evaluationChannelLikesAndReportsAPost taps the like once, sees the button selected and "1", and checks that old.articleLikes.get(203) holds "mac:" plus UrlContant.initMac(main). It then reports once and checks old.reports. articlePageTakesCommentsRepliesAndALike taps the header like once and sees "1". No test taps a second time. The take-back path on the rows and on the header is untested, although the server exposes Article_Canclepray and the report rule turns a second report into a withdrawal.

I want the coverage in two layers, the same split the file already has. The first layer is signed GETs against the server's rules with more than one mac. The second layer is the screens driven through their own buttons, with the server state read back through the OldApi maps. I don't want to only extend the existing repeated-likes test with more lines. It already mixes likes, comment likes, reports and the comment login rule, and the per-device rules read better as their own cases with their own names.

For the raw calls I add a small helper that builds the guest query for a given mac and hands it to call. call already appends "&ApiSecret=" and signs. Each per-device request then reads as callFrom("m2", UrlContant.Article_pray, "ArticleID=201"), and a typo in one mac cannot silently turn two devices into one. The helper keeps Token=null, because these cases are about devices without a login. A logged-in like is probably keyed by something else, and I don't want to guess that key.

For reading the server maps I need care. The existing checks call old.articleLikes.get(203).contains(...), which assumes the entry exists. After the last like or report for an article is taken back, the server may drop the entry rather than leave an empty collection. A bare get(...).contains(...) would then throw instead of answering false. So I add a helper that takes the collection and the key and treats a missing collection as holding nothing. It only needs the value type to be a collection of strings, which is what the existing contains calls on "mac:..." strings already rely on.

The article-like case on the server goes like this. m1 likes article 201 and gets LikeCount 1. m2 likes it and gets LikeCount 2. m2 liking again is refused with "您已经赞过了". m1 cancels and gets LikeCount 1, not 0, which proves that only m1's like went. m1 cancelling again is refused with "您还没有赞过". m3 cancelling without ever liking is refused the same way. m1 liking again is accepted and brings the count back to 2. Under a server that keyed only by article, the second device's like would come back as "already liked" at the second step, and the test fails there. The current test cannot tell the two servers apart. The map is checked alongside: after m1's cancel, articleLikes for 201 holds "mac:m2" and not "mac:m1".

The report case follows the shape the existing test established, HasCancle false on a first report and true on a second one. With two devices: m1 reports 201 and gets HasCancle false. m2 reports it and also gets false, because a different device's first report must not count as a withdrawal of m1's. Both keys are then in old.reports for 201. m1 reports again and gets HasCancle true, and m2's report remains while m1's is gone. m2 again gives true, and neither is left. The last step is where the missing-entry safe check matters.

The comment-like case only has the responses to go on, because I do not know the name of the server's comment-like map. Comment 3 starts at 0 likes, since m1's first like already gives LikeCount 1 in the existing test. So m1 gives 1 and m2 gives 2. A repeat from either gives result 0, the refusal the existing test already uses.

On the screens I sharpen the evaluation test rather than copy it. After the like is confirmed, a second tap on the same pray view must leave the button unselected and show "0", and the server must no longer hold the device's key for 203. After the report is confirmed, a second report on the same row is confirmed through the positive button of the newest dialog. The wait ends when the server no longer holds the device's report for 203. I do not assert the dialog's message or a toast for the withdrawal. I do not know what the screen says in that case, and the server state is the thing that matters. I keep the existing assertions untouched, so nothing already checked is loosened.

The article header gets the same treatment. After pray shows selected and "1", a second tap must unselect it and show "0". That case runs logged in as user 1, so it also covers the take-back for a logged-in like without needing to know how the server keys it.

I also add one screen case where another device has liked first. Before MainActivity starts, m2 likes post 203 through callFrom, and the answer must contain LikeCount 1. The evaluation row must then open unselected and show "1". That proves the row shows the server's count rather than only this device's state. Tapping gives selected and "2", and tapping again gives unselected and "1". The server ends holding "mac:m2" and not this device's key. If the screen reset the count to 0 on cancel, or counted only its own like, it would show "0" or "1" where "1" and "2" are expected.

The new server cases go after the existing repeated-likes test, with the section heading unchanged. The new screen case sits right after the evaluation test it builds on. The file's opening comment says the last two tests skip the screens. With three more rule tests at the end, that becomes the last five, and I mention the per-device rules there so the comment stays true.

Isolation rests on setUp getting a server per test. The existing tests already assume this, for example by expecting exactly twenty articles after one post. Reusing m1 and article 201 in the new cases is therefore safe in the same way. All lambdas capture only effectively final locals such as pray and who, and the mac keys are built as "mac:" plus the id, as everywhere else in the file.

@@ -6,8 +6,9 @@
  * OldApi module, whose users, tokens, articles, follows, comments, likes, reports, codes and
  * suggestions tests seed and inspect. Helpers start activities through setup(), wait for the tab
  * bar that the server's reply fills, find tabs by label, count list rows without headers and
- * footers, and drive scrolling and pull to refresh through the lists' own handlers. The last two
- * tests skip the screens and send signed GET requests to check the server's rules.
+ * footers, and drive scrolling and pull to refresh through the lists' own handlers. The last five
+ * tests skip the screens and send signed GET requests to check the server's rules, among them that
+ * likes and reports are kept per device and that one device taking its own back leaves the others.
  */
 package com.yd.wayward;
 
@@ -189,6 +190,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether a server collection of likes or reports holds the given key; a missing collection,
+     * as after the last one is taken back, holds nothing.
+     */
+    private static boolean holds(java.util.Collection<String> keys, String who) {
+        return keys != null && keys.contains(who);
+    }
+
+    /** A signed GET from the device with the given mac and no login; rest names the article or comment. */
+    private static String callFrom(String mac, String address, String rest) throws Exception {
+        return call(address, "AppSource=1&Mac=" + mac + "&Token=null&" + rest);
+    }
+
     /** A GET signed as the older screens sign it; answers the body. */
     private static String call(String address, String query) throws Exception {
         // The signature covers the query followed by the ApiSecret parameter and goes in the Sign
@@ -331,6 +345,13 @@
         TestSupport.idleUntil(pray::isSelected);
         assertEquals("1", pray.getText().toString());
         assertTrue(old.articleLikes.get(203).contains("mac:" + UrlContant.initMac(main)));
+        // A second tap takes the like back: the button is no longer selected, the count returns to
+        // 0 and the server no longer holds the device's like.
+        String who = "mac:" + UrlContant.initMac(main);
+        pray.performClick();
+        TestSupport.idleUntil(() -> !pray.isSelected());
+        assertEquals("0", pray.getText().toString());
+        assertFalse(holds(old.articleLikes.get(203), who));
 
         row.findViewById(R.id.report).performClick();
         // Reporting asks for confirmation first; only the positive answer sends the report.
@@ -339,6 +360,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> "举报成功！".equals(latestToast()));
         assertTrue(old.reports.get(203).contains("mac:" + UrlContant.initMac(main)));
+        // Reporting again from the same device, confirmed once more, takes the report back.
+        row.findViewById(R.id.report).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !holds(old.reports.get(203), who));
+    }
+
+    @Test
+    public void evaluationRowCountsTheLikesOfOtherDevices() throws Exception {
+        // Another device likes post 203 before the screen starts, so the row opens with its like.
+        assertTrue(callFrom("m2", UrlContant.Article_pray, "ArticleID=203").contains("\"LikeCount\":1"));
+        MainActivity main = startMain();
+        EvalutionFragment channel = (EvalutionFragment) openTab(main, "评测");
+        ListView list = list(channel, R.id.list_evaluation);
+        TestSupport.idleUntil(() -> rows(list) == 3);
+        TextView pray = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.evalution_pray);
+        // The other device's like is counted but does not mark this device's button.
+        assertFalse(pray.isSelected());
+        assertEquals("1", pray.getText().toString());
+        pray.performClick();
+        TestSupport.idleUntil(pray::isSelected);
+        assertEquals("2", pray.getText().toString());
+        // Taking this device's like back leaves the other device's in the count and on the server.
+        pray.performClick();
+        TestSupport.idleUntil(() -> !pray.isSelected());
+        assertEquals("1", pray.getText().toString());
+        assertTrue(holds(old.articleLikes.get(203), "mac:m2"));
+        assertFalse(holds(old.articleLikes.get(203), "mac:" + UrlContant.initMac(main)));
     }
 
     @Test
@@ -616,6 +664,10 @@
         // The article like marks the header button selected and shows a count of 1.
         TestSupport.idleUntil(pray::isSelected);
         assertEquals("1", pray.getText().toString());
+        // A second tap takes the article like back.
+        pray.performClick();
+        TestSupport.idleUntil(() -> !pray.isSelected());
+        assertEquals("0", pray.getText().toString());
     }
 
     @Test
@@ -801,4 +853,47 @@
         // Comment 1 is not on article 201, so a reply to it from that article is refused.
         assertTrue(call(UrlContant.Comment_add, reply).contains("回复的评论不存在"));
     }
+
+    @Test
+    public void articleLikesAreCountedPerDevice() throws Exception {
+        // Each device's like adds to the count; a repeat is refused only for the device that liked.
+        assertTrue(callFrom("m1", UrlContant.Article_pray, "ArticleID=201").contains("\"LikeCount\":1"));
+        assertTrue(callFrom("m2", UrlContant.Article_pray, "ArticleID=201").contains("\"LikeCount\":2"));
+        assertTrue(callFrom("m2", UrlContant.Article_pray, "ArticleID=201").contains("您已经赞过了"));
+        // Cancelling takes back only the device's own like, so m2's like stays counted.
+        assertTrue(callFrom("m1", UrlContant.Article_Canclepray, "ArticleID=201").contains("\"LikeCount\":1"));
+        assertTrue(holds(old.articleLikes.get(201), "mac:m2"));
+        assertFalse(holds(old.articleLikes.get(201), "mac:m1"));
+        assertTrue(callFrom("m1", UrlContant.Article_Canclepray, "ArticleID=201").contains("您还没有赞过"));
+        // A device that never liked has nothing to cancel, whatever the others did.
+        assertTrue(callFrom("m3", UrlContant.Article_Canclepray, "ArticleID=201").contains("您还没有赞过"));
+        // After taking its like back a device may like again.
+        assertTrue(callFrom("m1", UrlContant.Article_pray, "ArticleID=201").contains("\"LikeCount\":2"));
+        assertTrue(holds(old.articleLikes.get(201), "mac:m1"));
+    }
+
+    @Test
+    public void reportsAreKeptPerDevice() throws Exception {
+        // A first report from another device is a new report, not the first one taken back.
+        assertTrue(callFrom("m1", UrlContant.DoAdted, "ArticleID=201").contains("\"HasCancle\":false"));
+        assertTrue(callFrom("m2", UrlContant.DoAdted, "ArticleID=201").contains("\"HasCancle\":false"));
+        assertTrue(holds(old.reports.get(201), "mac:m1"));
+        assertTrue(holds(old.reports.get(201), "mac:m2"));
+        // A second report takes back only that device's own report.
+        assertTrue(callFrom("m1", UrlContant.DoAdted, "ArticleID=201").contains("\"HasCancle\":true"));
+        assertFalse(holds(old.reports.get(201), "mac:m1"));
+        assertTrue(holds(old.reports.get(201), "mac:m2"));
+        assertTrue(callFrom("m2", UrlContant.DoAdted, "ArticleID=201").contains("\"HasCancle\":true"));
+        assertFalse(holds(old.reports.get(201), "mac:m2"));
+    }
+
+    @Test
+    public void commentLikesAreCountedPerDevice() throws Exception {
+        // Comment 3 starts without likes; each device adds one and a repeat from either gives
+        // result 0.
+        assertTrue(callFrom("m1", UrlContant.Comment_pray, "CommentID=3").contains("\"LikeCount\":1"));
+        assertTrue(callFrom("m2", UrlContant.Comment_pray, "CommentID=3").contains("\"LikeCount\":2"));
+        assertTrue(callFrom("m1", UrlContant.Comment_pray, "CommentID=3").contains("\"result\":0"));
+        assertTrue(callFrom("m2", UrlContant.Comment_pray, "CommentID=3").contains("\"result\":0"));
+    }
 }
